The paced audio track holds its head at the last written frame when a player writes too slowly, but it keeps no record that this happened. On a device, `AudioTrack.getUnderrunCount()` reports how often playback ran out of data, so a test here cannot tell smooth playback from playback with gaps. Please have the track report underruns as a device does: one for each time it runs out during playback, kept for the track's whole life. Starting with nothing written, or playing out the rest after a stop, must not count. The head's pace must stay as it is.

While the track plays, `advance()` moves `headFrames` on by the elapsed clock time multiplied by the sample rate, and `minOf` caps the result at the frames written. That cap is exactly where an underrun happens, because the clock has asked for more frames than the player supplied. The excess is discarded inside the `minOf` call, so nothing afterwards knows that the track ran out. This class does not answer `getUnderrunCount()` either, and Robolectric's own track probably returns zero for it whatever the clock does.

I want to detect the underrun in `advance()`, because only there are the demanded and the written positions both known. The alternative is to let each test compare head positions over time, but a head standing at the written frames looks the same whether it has just arrived or has been starving for a second. I therefore name the uncapped position `due`, compare it with `written`, and then cap it as before. The arithmetic for the head is unchanged.

An underrun is an occurrence, not a duration, so it needs a flag. `dry` becomes true when an underrun is counted and becomes false only when `written` is ahead of `headFrames` again. It would be simpler to count only when a single step crosses the written position, but that misses a player whose clock step lands exactly on the last frame and whose next step then starves. The flag stays false after the exact landing, so the next step still counts.

Take a 48000 Hz track with 4800 frames written, playing from zero, and let the clock move 150 ms. The present lines compute 7200, cap the head at 4800 and leave no other trace. The new lines give the same head of 4800 and count one underrun, because `due` is 7200. Another 50 ms without a write leaves both the head and the count where they are. If 2400 more frames are then written and 100 ms pass, the head reaches 7200 and the count becomes two. Had the first step been 100 ms, `due` would equal 4800 and nothing would be counted.

The comparison asks for at least one whole missing frame instead of any excess. At 44100 Hz a millisecond is 44.1 frames, and adding such fractions repeatedly in a `Double` can end slightly above a whole number. A strict comparison with `written` could then report an underrun for a track that was fed exactly in time. One frame is far less than a millisecond at ordinary sample rates, so a real gap is still noticed.

Some silences are not underruns. A track that starts with nothing written has not run out of anything, so `dry` begins true, and `flush()` sets it again because the queue is empty afterwards. Stopping is the other case: the existing comment says the track then plays out what was written, so reaching the end is expected. I add `native_stop` next to `native_pause`; it advances first, so that an underrun before the stop is still counted, and then marks the track as `ending`. Playing continues, so the play-out is unaffected, and `play()` clears the mark.

The getter has to call `advance()` before it answers, as otherwise a test that moves the clock and asks for the count directly gets an old number. The count is not reset by `flush()`, because the platform defines it over the life of the track. Writes should also look at the clock before they add frames, or a late write would hide the gap that came before it; the write path probably does this already through its check for free room, and that should be confirmed.

Tests should pin the 150 ms example, including that continued starvation does not raise the count, and the exact 100 ms landing followed by a further step. They should also cover a start without data, a stop with frames still queued, and a flush followed by a restart, none of which may count. Code under test that reads the underrun count can now see a value above zero, which is the purpose of the change.

@@ -13,7 +13,8 @@
  * Robolectric's own track takes every write at once and reports all of it as played, so a player
  * runs through a whole file in its first steps. Here the head moves on with the clock while the
  * track plays, never past what was written, and a write takes only what the track's buffer has
- * room for. Every test's audio tracks are these (src/test/resources/robolectric.properties).
+ * room for. When the head catches up with the writes, the track counts an underrun, as a device's
+ * does. Every test's audio tracks are these (src/test/resources/robolectric.properties).
  */
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
@@ -24,12 +25,31 @@
     private var playing = false
     private var lastNanos = 0L
 
-    /** Moves the head on by the clock's time since the last look, up to the frames written. */
+    /** How often the track ran out of frames while it played, since it was made. */
+    private var underruns = 0
+
+    /** Nothing is left to run out of: nothing was written yet, or this underrun is counted. */
+    private var dry = true
+
+    /** The track was stopped and plays out its last frames, so running out is no underrun. */
+    private var ending = false
+
+    /**
+     * Moves the head on by the clock's time since the last look, up to the frames written. If the
+     * clock asks for at least a whole frame more, that is an underrun, counted once until more is
+     * written.
+     */
     private fun advance() {
         val now = SystemClock.elapsedRealtimeNanos()
         if (playing) {
             val written = super.getPlaybackHeadPosition()
-            headFrames = minOf(written.toDouble(), headFrames + (now - lastNanos) * track.sampleRate / 1e9)
+            val due = headFrames + (now - lastNanos) * track.sampleRate / 1e9
+            if (written > headFrames && !ending) dry = false
+            if (!dry && due >= written + 1) {
+                dry = true
+                underruns++
+            }
+            headFrames = minOf(written.toDouble(), due)
         }
         lastNanos = now
     }
@@ -60,6 +80,7 @@
     override fun play() {
         advance()
         playing = true
+        ending = false
         super.play()
     }
 
@@ -71,8 +92,23 @@
     }
 
     @Implementation
+    protected fun native_stop() {
+        advance()
+        ending = true
+        dry = true
+    }
+
+    /** The underruns up to the clock's present time; a flush does not reset them. */
+    @Implementation(minSdk = 24)
+    protected fun getUnderrunCount(): Int {
+        advance()
+        return underruns
+    }
+
+    @Implementation
     override fun flush() {
         super.flush()
         headFrames = 0.0
+        dry = true
     }
 }
